Whether the app talks to the test or the production backend for hot updates and analytics is decided only by whether the package name contains "test". Some internal builds keep the release package name but must still use the test update checker and the "test" analytics channel, and today nothing lets them do that. The check is also written out twice, once for each purpose. Callers at startup should be able to force the test environment on or off. Creating the task with no arguments must keep detecting it from the package name, exactly as it does now.

Today the task decides "test or production" in two separate places. The constructor passes `MainApplication.getInstance().getPackageName().contains("test")` straight into `DefaultUpdateChecker`. Later, `initAnalytics` computes `context.getPackageName().contains("test")` again into a local `isDebug`, and that value picks the channel: "test" or "17wo". Both checks read the package name. The only way to reach the test environment is to ship a differently named package.

That is the gap. A build that keeps the release package name, for example one handed to testers to check the real installed identity, cannot point its update checker or its analytics at the test side. Having two copies of the same check is also fragile. If someone changes one copy, the update checker and the analytics channel could quietly disagree about which environment they are in.

I want the decision made once, when the task is constructed, and then used by both places. It will live in a final field, `testEnvironment`. A new constructor takes the boolean explicitly. The existing no-argument constructor delegates to it, passing the result of a small static helper that performs the package-name check as before. The delegation has to go through `this(...)`, because the real constructor must call `super("InitManagersTask")` first. The helper must be static, since an instance method cannot be called inside the arguments of `this(...)`. The helper reads `MainApplication.getInstance().getPackageName()`, which the constructor already relies on, so I am not adding a new dependency on startup order.

I considered other designs. One was a setter called after construction. That fails because the constructor already builds the `ClientConfig` and calls `HotUpdateManager.getInstance().init(config)`, so the update checker would already be fixed with the old value by the time a setter ran. Another was a static global switch. That hides the choice from the one place that actually creates the task, the builder in `MainApplication`. A constructor argument is the only form that reaches both the eager constructor work and the later `run` call consistently.

For `initAnalytics`, the field replaces the local package-name check. The `context` parameter stays, because it is still needed for `setScenarioType` and `UMConfigure.init`. Nothing about ordering changes: `run` still calls `MobSDK.init`, then screen adaptation, then analytics. Inside `initAnalytics`, the configuration calls still come before `UMConfigure.init`.

Here is why the default path behaves the same. Previously, `initAnalytics` received the application instance from `run` and read its package name. The constructor read the package name from the same `MainApplication.getInstance()`. Both reads returned the same string, so computing the value once in the constructor gives each consumer the same boolean it had before.

Example one: a package like "com.unicom.wohall.test" created with `new InitManagersTask()`. Today the update checker gets `true` and the channel is "test". After the change the helper returns `true`, the field is `true`, the update checker gets `true` and the channel is still "test". Example two: the release package "com.unicom.wohall", built for testers with `new InitManagersTask(true)`. Today that is impossible; such a build gets `false` and "17wo". After the change it gets `true` and "test". The reverse also works: `new InitManagersTask(false)` on a package containing "test" yields `false` and "17wo".

I will also add a public getter so startup code or debugging screens can report which environment the task chose. I will move the "test" literal into a constant so the marker is defined in one place. Several comments become inaccurate and need fixing. The header comment says a package name containing "test" switches both behaviours; it should now say that this is only the default, and that an explicit constructor argument overrides it. The Chinese comment beside `UMConfigure.init` talks about the test package; I will reword it to say the test environment. Nothing else in the file's comments depends on this.

Edge cases are few. The field is final and is assigned before the `ClientConfig` builder runs, so the update checker never sees an uninitialized value. Substring semantics stay exactly the same: `contains`, case-sensitive, matching anywhere in the name. A package like "com.latest.app" still counts as test by default, just as it does now. I am deliberately not tightening that rule, because it would change which environment existing builds land in. The existing call site, `builder.add(new InitManagersTask())`, still compiles and behaves identically.

A test should cover three things. First, the no-argument constructor gives the same `isTestEnvironment()` result as the package-name check. Second, an explicit `true` or `false` overrides the package name for both the update checker flag and the analytics channel. Third, the two consumers can never disagree, which is the property the duplicated check used to put at risk. Checking the channel argument passed to `UMConfigure.init` alongside the flag given to `DefaultUpdateChecker` would cover the last point.

@@ -2,8 +2,8 @@
  * Sets up app-wide managers in two stages. The constructor runs immediately: it loads the stored
  * user info, configures and registers the activity tracker, and starts the hot-update manager.
  * run, executed later by the task framework, initializes the Mob SDK, screen adaptation and Umeng
- * analytics. A package name containing "test" switches both the update checker and the analytics
- * channel.
+ * analytics. A single test-environment flag switches both the update checker and the analytics
+ * channel; by default it is set when the package name contains "test", but callers may force it.
  */
 package com.unicom.wohall.startup;
 
@@ -26,8 +26,27 @@
 import com.unicom.wohall.qrcode.ScreenAdapter;
 
 public class InitManagersTask extends ApiInterceptor {
+    private static final String TEST_PACKAGE_MARKER = "test";
+
+    /**
+     * Whether the update checker and the analytics channel target the test environment.
+     */
+    private final boolean testEnvironment;
+
+    /**
+     * Detects the test environment from the package name.
+     */
     public InitManagersTask() {
+        this(isTestPackage());
+    }
+
+    /**
+     * Forces the test environment on or off, regardless of the package name. Useful for
+     * internal builds that keep the release package name but must use test services.
+     */
+    public InitManagersTask(boolean testEnvironment) {
         super("InitManagersTask");
+        this.testEnvironment = testEnvironment;
 
         // The tip activities and text are set before the tracker is registered, so its first
         // lifecycle callbacks already see them.
@@ -46,7 +65,7 @@
                 .setDownloader(new DefaultDownloader())
                 .setUnzipper(new DefaultUnzipper())
                 .setPathProvider(new BundlePathFactory("wohall", MainApplication.getInstance().getFilesDir().getAbsolutePath()))
-                .setUpdateChecker(new DefaultUpdateChecker(MainApplication.getInstance().getPackageName().contains("test")))
+                .setUpdateChecker(new DefaultUpdateChecker(testEnvironment))
                 .build(MainApplication.getInstance());
         HotUpdateManager.getInstance().init(config);
     }
@@ -58,11 +77,10 @@
         UMConfigure.setLogEnabled(false);
         // With this off, Umeng does not record uncaught exceptions.
         MobclickAgent.setCatchUncaughtExceptions(false);
-        boolean isDebug = context.getPackageName().contains("test");
-        String channel = isDebug ? "test" : "17wo";
+        String channel = testEnvironment ? "test" : "17wo";
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.openActivityDurationTrack(true);
-        // 初始化统计SDK，测试包使用test渠道
+        // 初始化统计SDK，测试环境使用test渠道
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel,
                 1, null);
     }
@@ -87,4 +105,18 @@
         ScreenAdapter.adaptWithMode(context, 375.0F, ScreenAdapter.BASE_WIDTH, ScreenAdapter.MODE_DENSITY);
     }
 
+    /**
+     * Returns whether this task targets the test environment for updates and analytics.
+     */
+    public boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * Default detection: the package name contains the test marker.
+     */
+    private static boolean isTestPackage() {
+        return MainApplication.getInstance().getPackageName().contains(TEST_PACKAGE_MARKER);
+    }
+
 }
